The language field on the constraint properties page accepts free typing, and whatever is typed goes into the constraint's expression exactly as entered. Typing "ocl" or "OCL " where "OCL" is offered therefore stores a second spelling of the same language. An entry that differs from an offered name only in case or whitespace should become that offered name, visibly in the field once it is entered, and also on saving. Other names stay allowed, without surrounding blanks. A constraint whose stored spelling already deviates must keep it until the user enters a different language.

The language combo is filled from `UmlExpression.getLanguages` for the context locale and is then made useful for other names by `setEditable(true)`. That second part is where the trouble comes from. A picked entry is always one of the offered strings or the stored custom name that `update` appended, but a typed one can be anything, and nothing on the page relates the typed text to the list beside it.

In `saveData` the selected item is cast to `String` and handed directly to `UmlExpression.create`. Suppose the offered names include "OCL" and the constraint currently holds "Java". If the user types "ocl", the expression is created with "ocl"; if the user types "OCL " with a trailing blank, it is created with that blank. Anything that later compares the language by its name probably sees three languages where the user means one.

With the new rule both of those entries give "OCL". The text is first trimmed and looked up among the offered names as it stands, which settles "OCL ". If that finds nothing, it is compared without whitespace and without regard to case, which settles "ocl". The same comparison takes "C ++" to "C++" if "C++" is offered. I return the offered string itself and not a lower-cased or otherwise processed form, because the list is the authority on spelling.

The simplest cure would be to make the combo non-editable, but that takes away the ability to name a language outside the list, which the editable setting plainly grants. So unknown names must pass. A typed "  MyLang " becomes "MyLang": the surrounding blanks carry no meaning, while the case and any inner spacing of an unknown name are the user's own choice and I leave them alone.

The delicate case is a constraint that already holds a deviating spelling, say "ocl". If saving normalised everything, opening the page and confirming it without touching anything would change the model, since the comparison with `m_constraint.getBody()` would then find a difference. So the resolution first asks whether the entry equals the stored language and, if so, returns it untouched. The correction happens only when the user enters something else, for example by picking "OCL" from the list. The trimmed text gets the same check, so adding a stray blank behind a stored "ocl" does not convert it either.

Correcting only at save time would be enough for the data, but the user would type one thing and get another without being told. I therefore also want the field itself to show the resolved name as soon as the entry is committed. An action listener on the combo fits, as it hears both a selection and typed text that has been confirmed. I register it after the list has been filled, so filling does not run through it.

Selecting an item from inside that listener can raise another action event, so the rule has to settle. It does: for ordinary offered names, resolving a result again gives the same result, and the listener only sets the selection when the resolved name differs from the entry. A second pass over "OCL" finds nothing to do. I do not need a flag to suppress events, which would be one more piece of state to keep right.

`saveData` still applies the resolution itself and does not rely on the listener having run. It is the point where the value enters the model, and calling the same method there costs nothing when the entry is already resolved. Both paths share one method, so the field and the stored expression cannot follow different rules. I keep `getSelectedItem` as the source of the value, as now, so the way typed text gets committed by the combo is unchanged.

The offered names have to be available after the widgets are built, and the combo's own contents are not a good substitute: they may probably also contain a stored custom name next to the offered ones, and such a name should not become a target for other spellings. I keep a separate list in a field, filled in `createElements` from the same call that fills the combo, so order and contents of the entries stay as they are. The field has no initialiser, since `createElements` is the one place that sets it and an initialiser would only compete with that assignment.

Two smaller values deserve a look. No selection at all is `null`, and it goes through as `null`, just as it reaches `UmlExpression.create` today. An emptied field stays an empty string, and one containing only blanks becomes an empty string as well. I do not turn either into a default language, because clearing the field may be deliberate and the page has no basis for choosing one.

For callers nothing changes in shape. `UMLConstraintPropertiesHandler` constructs the page with its context, the constraint, `false` and itself, and that constructor call is unaffected. The new methods are private. The class comment does need a sentence more, since it describes the combo as editable and says nothing about what happens to a typed name.

Tests should pin down the rule with the constraint's stored language set to "Java" and "OCL" among the offered names: "ocl" and " OCL " both save as "OCL" and show as "OCL" in the field, and " MyLang " saves as "MyLang". A second group starts from a stored "ocl": saving without touching the page leaves the expression equal to the stored one, and choosing "OCL" replaces it. The second group matters most, because an unwanted change to a model on a plain confirm would be the worst outcome of this work.

@@ -4,7 +4,9 @@
  * createElements, fills them from the constraint in update and lays them out as one expression row
  * in addElements. saveData turns the edited text and the chosen language back into an expression.
  * The language combo is editable and holds the languages UmlExpression offers for the context
- * locale.
+ * locale. A typed name that differs from an offered one only in case or whitespace is taken as the
+ * offered one, both in the combo and on saving. Other names are accepted without surrounding
+ * blanks, and the spelling already stored in the constraint is never altered by itself.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -19,6 +21,8 @@
 import com.quadetro.framework.gui.ATextArea;
 import com.quadetro.framework.gui.plaf.AComboBoxRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
   private ATextArea m_editBody;
   private ALabel m_labelLanguage;
   private AComboBox m_comboLanguage;
+  // The languages UmlExpression offers, without any custom name the combo may hold besides them.
+  // Set in createElements.
+  private List<String> m_offeredLanguages;
 
   public UMLConstraintPropertiesPP(UmlDesignerContext context, UmlConstraint constraint, boolean deferInit, UMLModelElementPropertiesHandler handler)
   {
@@ -65,10 +72,19 @@
     m_labelLanguage.setLabelFor(m_comboLanguage);
     m_comboLanguage.setRenderer(new AComboBoxRenderer());
     m_comboLanguage.setEditable(true);
-    // The raw double cast lets the returned list be walked as strings, and each entry becomes a
-    // selectable language.
-    for(String languageName : (List<String>)(List)UmlExpression.getLanguages(m_context.getLocale()))
+    // The raw double cast lets the returned list be read as strings. The names are kept for
+    // matching typed entries, and each of them becomes a selectable language.
+    m_offeredLanguages = new ArrayList<String>((List<String>)(List)UmlExpression.getLanguages(m_context.getLocale()));
+    for(String languageName : m_offeredLanguages)
       m_comboLanguage.addItem(languageName);
+    // Registered only now, so that filling the combo does not run through the listener.
+    m_comboLanguage.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        tidyLanguageEntry();
+      }
+    });
   }
 
   protected void update()
@@ -108,6 +124,49 @@
     elements.add(m_labelBody);
     super.computeSizes(elements);
   }
+
+  /**
+   * Shows the language the current combo entry stands for, if it is spelled differently.
+   */
+  private void tidyLanguageEntry()
+  {
+    String entered = (String)m_comboLanguage.getSelectedItem();
+    String language = resolveLanguage(entered);
+    // The selection below may raise another action event. The name is resolved by then, so that
+    // event changes nothing more.
+    if (language != null && !language.equals(entered))
+      m_comboLanguage.setSelectedItem(language);
+  }
+
+  /**
+   * Returns the language name an entry of the combo stands for: the stored spelling if the entry
+   * repeats it, else the offered language it matches, else the entry without surrounding blanks.
+   */
+  private String resolveLanguage(String entered)
+  {
+    String storedLanguage = m_constraint.getBody().getLanguage();
+    // An untouched entry stays as it is, so that saving an unedited page never changes the
+    // constraint.
+    if (entered == null || entered.equals(storedLanguage))
+      return entered;
+
+    String language = entered.trim();
+    if (language.equals(storedLanguage) || m_offeredLanguages.contains(language))
+      return language;
+
+    String key = removeWhitespace(language);
+    for(String offeredLanguage : m_offeredLanguages)
+    {
+      if (removeWhitespace(offeredLanguage).equalsIgnoreCase(key))
+        return offeredLanguage;
+    }
+    return language;
+  }
+
+  private static String removeWhitespace(String text)
+  {
+    return text.replaceAll("\\s+", "");
+  }
   
   /**
    * Speichert die Dialogdaten in das Objekt.
@@ -115,7 +174,9 @@
   public void saveData()
   {
     super.saveData();
-    UmlExpression expression = UmlExpression.create(m_editBody.getText(), (String)m_comboLanguage.getSelectedItem());
+    // Resolved here as well, so the stored name does not depend on the combo's listener having run.
+    String language = resolveLanguage((String)m_comboLanguage.getSelectedItem());
+    UmlExpression expression = UmlExpression.create(m_editBody.getText(), language);
     // The expressions are compared as a whole, so setBody runs only when the text or the language
     // actually changed.
     if (!expression.equals(m_constraint.getBody()))
